The monthly ledger statement always stops filling rows at the current calendar month. Every later month of the financial year keeps its placeholder row: blank movements, a blank Dr/Cr side and a balance of "0.00". This looks like the ledger drops to zero, and it also hides entries that are already booked with later dates. Add an option on the statement controller to fill the whole financial year. In that mode, mark the rows after the current month so users can tell them apart. The totals should then cover the full year. The default must stay exactly as it is today.

Today the statement is built in two passes. loadDefaultData creates an opening row and one placeholder row per financial-year month. setData then walks mList, writes each month's opening, debit, credit, side and running balance into row i + 1, and adds the month's figures to T_DEBIT and T_CREDIT. At the end of each iteration it compares the month's label with the current system month, formatted with MONTH_YEAR, and returns once they match. The months after that are never visited, so they keep whatever populateTable put there. For a fresh Accounts that is probably a zero balance, rendered as "0.00", next to an empty Cr/Dr cell.

That early return is deliberate, and for most users it is the right default. The statement then reads "up to today", and loadTotal shows totals as of the current month. Its weakness is that it leaves no way to see the rest of the year. Forward-dated entries exist in the ledger, and StatementLoader.getTransaction would return them for a later month's date range, but they never reach the table or the totals. The zero balances in the later rows are also misleading on their own.

I want a boolean option, off by default, that lets setData carry on past the current month instead of returning. There is also a simpler route: drop the return entirely, or clear the placeholder cells of later months. I am not taking it. Dropping the return changes what every existing caller sees, including the totals labels. Blanking the cells only hides the problem. The caller builds the controller, calls both setupUI overloads, setShortCut, setLedger and then loadStatement, so a setter that is read at load time fits that flow without touching any of those calls. I will add a getter alongside it, and document that the setting applies from the next loadStatement.

Once later months are filled they look exactly like past months, so they need a visible marker. The table already has a note column, COL_NOTE, which populateTable fills from getNote and setData never touches. I will write a short fixed note, "Upcoming", into that column for rows after the current month, and only in full-year mode. Rows up to and including the current month get no write to the note column at all. That way the placeholder note stays as it is, rather than being replaced with an empty string.

To track this, setData needs a flag that becomes true once the current month's row has been written. The check for the current month already sits at the bottom of the loop, after the balance cell. I will restructure it so the loop returns there when the option is off, exactly as now, and otherwise sets the flag. Because the note is written before that check in each iteration, the current month itself is not marked, and only the months after it are. If no label matches the current month, for example when the system date falls outside the financial year, the loop already fills every month, and now it also marks none. That edge needs no special handling. When the loop runs to the end, loadStatement goes on to loadTotal as usual, which now reflects the whole year's movements.

Take an example with the current month as Jun 2024 in an April–March year, where June closes at 1000.00 Dr and a debit of 300 is booked in August. Today July through March show an empty opening and side and a balance of "0.00", and the debit label excludes the 300. With the option on, July shows an opening of "1000.00 Dr", balance 1000.00, side Dr and note "Upcoming". August shows a debit of 300.00, a balance of 1300.00 Dr and the same note. The rest of the year carries 1300.00 Dr forward, and the debit label includes the 300. With the option off, every cell and label is unchanged.

Besides the new members, the comment above the stop check describes the stop-at-current-month rule, so I need to amend it to mention the exception, and add the rule and its exception to the class header comment, which does not mention it yet. The Enter shortcut maps row r to mList.get(r - 1) whether or not the row was filled, so opening a detailed statement for a future month works as before.

A test should pin down three things. First, with the option off, the loop still stops at the current month and no note is written. Second, with it on, every month row gets a balance and a side, only rows after the current month carry the note, and the totals equal the opening plus all months. Third, when no month label matches, the full year is filled either way and no note appears.

@@ -6,7 +6,9 @@
  * StatementLoader and then writes the totals into the labels. The running totals T_DEBIT and
  * T_CREDIT are shared state, and getBalance and getCrDr derive the absolute balance and its side
  * from them. setShortCut lets Enter on a month row open a detailed statement for that month's date
- * range, using the ledger given to setLedger.
+ * range, using the ledger given to setLedger. By default months after the current one keep their
+ * placeholders; setShowFullYear(true) fills the whole financial year, marks the later months in the
+ * note column and lets the totals include them.
  */
 package accounts.v2.account.ledger.util;
 
@@ -104,6 +106,19 @@
 
     public void setLedger(Ledgers ledger) {
         this.ledgers = ledger;
+    }
+
+    /**
+     * When true, loadStatement fills every month of the financial year instead of stopping at the
+     * current month, so forward-dated entries show up and are counted in the totals. Months after
+     * the current one get FUTURE_NOTE in the note column. Takes effect on the next loadStatement.
+     */
+    public void setShowFullYear(boolean showFullYear) {
+        this.showFullYear = showFullYear;
+    }
+
+    public boolean isShowFullYear() {
+        return this.showFullYear;
     }
 
     /**
@@ -207,6 +222,9 @@
         // => month and year in "MMM yyyy" format
         String curMonth = new SimpleDateFormat(MONTH_YEAR).format(new Date()); 
 
+        // Becomes true once the current month's row is written; only reachable in full-year mode.
+        boolean afterCurrent = false;
+
         // SHOW MONTH WISE MONTHLY DATE RANGE
         for (int i = 0; i < mList.size(); i++) {
 
@@ -246,12 +264,22 @@
             table.setValueAt(this.getCrDr(), i + 1, COL_CRDR);
             table.setValueAt(df.format(this.getBalance()), i + 1, COL_BALANCE);
 
+            // Marks months ahead of today so their forward-dated figures are not mistaken for
+            // actuals.
+            if (afterCurrent) {
+                table.setValueAt(FUTURE_NOTE, i + 1, COL_NOTE);
+            }
+
             tModel.fireTableDataChanged();
 
             // Stops after the row whose label matches the current system month, so later months
-            // keep their placeholder values. If no label matches, every month is filled.
+            // keep their placeholder values, unless showFullYear is set, in which case the loop
+            // carries on and marks the later months. If no label matches, every month is filled.
             if (mList.get(i).getStrMonth().equals(curMonth)) {
-                return;
+                if (!showFullYear) {
+                    return;
+                }
+                afterCurrent = true;
             }
         }
 
@@ -317,6 +345,14 @@
      * Pattern for the current month, compared against each month's label in setData.
      */
     final String MONTH_YEAR = "MMM yyyy";
+    /**
+     * Note shown on month rows after the current month when the full year is loaded.
+     */
+    final String FUTURE_NOTE = "Upcoming";
+    /**
+     * Off by default: the statement stops at the current month.
+     */
+    boolean showFullYear = false;
     JXDatePicker dt_from;
     JXDatePicker dt_to;
 
